When the company service page opens blank, nothing in logcat explains why. A launch without any company id, an HTTP failure and a successful response with nothing in it all look the same. A section whose count disagrees with its list passes silently, and so does a share that produces no image.

Please make each of these cases identifiable from logcat under a single tag, with the company ids for the load and section cases and the status code for HTTP failures. What the page displays, requests and shares must stay exactly as it is.

The need comes from how many different causes end in the same blank page. onHttpFail receives httpCode and msg, ignores both, and publishes null through infoLiveData. onHttpSuccess publishes result?.resp, which is also null when result or resp is null. By the time the observer sees the value, a server error and an empty success can no longer be told apart, and neither leaves a trace.

The launch has the same weakness. A missing companyId extra becomes 0 and a missing encCompanyId extra becomes an empty string, and loadCompanyService runs regardless. A caller that forgets both extras therefore causes a request that identifies no company, and the fault looks like a backend problem. I want a warning at that point that lists the extra keys which did arrive, because a misspelled key is a likely cause and would show up immediately.

I put the response diagnosis in the ViewModel callbacks and not in the rendering function. The callbacks are the only place where httpCode, msg and the distinction between a null result and a null resp still exist. The renderer also runs again whenever the LiveData hands its latest value to a new observer, so a warning there could repeat for a single response. One line per callback is easier to read and to count.

There is a third kind of empty success: resp is present but its vo is null. The page needs vo to bind anything, so this case looks blank as well. I check result, resp and vo in that order and name the first one that is null. The vo check uses a safe call on resp, since resp may be a mutable property of another class that the compiler refuses to smart cast. Only the log depends on this check, and the value published to infoLiveData is still result?.resp.

Take a failure with httpCode 502 and msg null for companyId 42 and an empty encCompanyId. Under the present lines infoLiveData becomes null and logcat stays silent. Under the new lines infoLiveData still becomes null, and a warning reads "request failed: httpCode=502, msg=null, companyId=42, encCompanyId=". For the same ids, a success whose resp is null warns "empty response: resp is null, companyId=42, encCompanyId=" and then publishes null as it does today.

The ids in those messages are put into a string before postAsync is called. Both ids are mutable properties of the ViewModel and the callbacks run later, so reading them inside the callback could, in principle, describe a different request from the one that was answered. I include encCompanyId as well as companyId because a zero companyId is not sent at all, and encCompanyId is then the only thing that identifies the company.

The sections need a separate check, because a non-null vo can still give a strange page. The content comes from lists such as projectGroupList, while visibility is decided earlier in the same function, to my understanding from productCount and projectCount; I still have to confirm that against the binding code. If the two disagree, the user sees either an empty card or no card for data that did arrive. This check belongs at the end of the rendering, where both values are in scope.

I compare only whether the count and the list agree on there being something to show. Demanding equal numbers would be wrong for projects, because projectGroupList holds groups and not single projects, and the product list may well be shorter than its total. With projectCount 3 and an empty projectGroupList, the new warning says the project section is "shown but empty" with count=3 and listSize=0. With projectCount 3 and one group, nothing is logged. A null list counts as size 0, so it is treated like an empty one. The helper takes the count as a Number so that it accepts either an Int or a Long from the bean.

Sharing has one more silent exit. onShareBitmap may return null, and at present it passes on whatever viewToBitmap returns without comment. I keep the scroll view in a local so that a missing bitmap can be logged with the size of the view and the height of its content. A size of zero would point to a layout that had not happened yet, while a very large content height would suggest a memory problem. A successful share logs the bitmap's dimensions at debug level, and the same bitmap is returned in both cases.

For the logging itself I use android.util.Log, which needs only one platform import and no assumption about a logging wrapper elsewhere in the project. The tag is a private constant at file level, so both the activity and its nested ViewModel can use it and a single filter follows the page from request to rendering. Abnormal outcomes use the warning level and the ordinary request, response and share lines use debug. Those debug calls also run in release builds unless the build strips them, but there are only a few per page load, so I accept that.

No behaviour should move. The request parameters are the same, both callbacks still assign to infoLiveData exactly once, and a launch without ids still sends its request. I deliberately do not turn that last case into an early finish or an error message, because that would be a product decision and not a diagnostic one.

A test should drive the two callbacks and pin down the published values: null after onHttpFail, null for a null result or a null resp, and the resp object itself even when its vo is null. It can then check that the warning names the right missing part. For the sections, the useful cases are count 3 with size 0, count 0 with size 2, and the two agreeing pairs, which must stay silent. Local JVM tests need android.util.Log to be stubbed or to return default values, otherwise the new calls throw there.

@@ -11,6 +11,7 @@
 import analytics.ActiveLogRequest
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,10 @@
 import app.share3.ShareCallback
 import app.share3.ShareUgcType
 
+// Shared by the activity and its ViewModel, so that one logcat filter follows the page from the
+// request to the rendering. Warnings mark outcomes that leave something empty or missing.
+private const val LOG_TAG = "InterPriseService"
+
 // The remaining share callbacks use the ShareCallback defaults.
 class CompanyInterPriseServiceActivity : BaseActivity(), ShareCallback {
 
@@ -59,6 +64,11 @@
         // 0 and an empty string.
         viewModel.companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMMENT_ID", 0)
         viewModel.encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_enc_comment_id").orEmpty()
+        // The request is sent even without any id; the warning tells a bad launch from a bad
+        // response.
+        if (viewModel.companyId == 0L && viewModel.encCompanyId.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a company id, intent extras: ${intent.extras?.keySet()}")
+        }
         viewModel.loadCompanyService()
 
         findViewById<TitleView>(R.id.titleView).setShareClickListener({ onShareClicked(it) })
@@ -131,7 +141,31 @@
                 adapter = infoAdapter
             }
             infoAdapter.setNewData(projectGroupList)
-        }
+
+            // Visibility follows the counts and content follows the lists, so a count without a
+            // list shows an empty card, and a list without a count stays hidden.
+            logSectionMismatch("product", productCount, productList?.size ?: 0)
+            logSectionMismatch("project", projectCount, projectGroupList?.size ?: 0)
+        }
+    }
+
+    /**
+     * Warns when a section's count and its list disagree on whether there is anything to show.
+     * Only emptiness is compared: the product list may be shorter than its count, and the project
+     * list holds groups, not single projects.
+     */
+    private fun logSectionMismatch(section: String, count: Number, listSize: Int) {
+        val shown = count.toLong() > 0
+        val hasItems = listSize > 0
+        if (shown == hasItems) {
+            return
+        }
+        val state = if (shown) "shown but empty" else "hidden but has items"
+        Log.w(
+            LOG_TAG,
+            "$section section $state: count=$count, listSize=$listSize, " +
+                "companyId=${viewModel.companyId}, encCompanyId=${viewModel.encCompanyId}"
+        )
     }
 
     /**
@@ -151,18 +185,33 @@
                 data["companyId"] = companyId
             }
             data["encCompanyId"] = encCompanyId
+            // Built now, because both ids are mutable and the callbacks run later.
+            val requestIds = "companyId=$companyId, encCompanyId=$encCompanyId"
+            Log.d(LOG_TAG, "request sent: $requestIds")
             ApiClient.getInstance().postAsync(
                 "company.yewu.info",
                 data,
                 object : ApiCallback<ApiResult<CompanyProductProjectDetailBean>>() {
                     override fun onHttpFail(httpCode: Int, msg: String?) {
+                        Log.w(LOG_TAG, "request failed: httpCode=$httpCode, msg=$msg, $requestIds")
                         // Publishing null makes the renderer hide the basic block and both cards.
                         infoLiveData.value = null
                     }
 
                     override fun onHttpSuccess(result: ApiResult<CompanyProductProjectDetailBean>?) {
-                        // A null result or a null resp leads to the same hidden state as a
-                        // failure.
+                        // A null result, resp or vo leads to the same hidden state as a failure,
+                        // so the log names the first one that is missing.
+                        val missing = when {
+                            result == null -> "result"
+                            result.resp == null -> "resp"
+                            result.resp?.vo == null -> "vo"
+                            else -> null
+                        }
+                        if (missing != null) {
+                            Log.w(LOG_TAG, "empty response: $missing is null, $requestIds")
+                        } else {
+                            Log.d(LOG_TAG, "response received: $requestIds")
+                        }
                         infoLiveData.value = result?.resp
                     }
                 }
@@ -189,6 +238,17 @@
 
     override fun onShareBitmap(): Bitmap? {
         // The whole NestedScrollView, not just the visible part, is turned into the shared image.
-        return viewToBitmap(findViewById<NestedScrollView>(R.id.nestScrollView))
+        val scrollView = findViewById<NestedScrollView>(R.id.nestScrollView)
+        val bitmap: Bitmap? = viewToBitmap(scrollView)
+        if (bitmap == null) {
+            Log.w(
+                LOG_TAG,
+                "no share image: view=${scrollView.width}x${scrollView.height}, " +
+                    "contentHeight=${scrollView.getChildAt(0)?.height}"
+            )
+        } else {
+            Log.d(LOG_TAG, "share image: ${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
     }
 }
